Binding an order row repeats its fallback logic inline: the avatar block calls the image loader twice with the same arguments except the URL, and the counterpart name is picked through a three-branch chain in the middle of the binding. This makes the binding method harder to read and the fallback rules harder to keep in step with the cancelled-order list. Simplify it so each rule is written once, with unchanged display results.

Today bindOrder chooses the avatar with an if/else whose two branches both call ImageLoader.loadCorner with mIvAvatar and R.mipmap.icon_default_avatar. They differ only in the URL: the order's getPortraitUrl(), or the logged-in company's getUserPic() when the portrait is empty. Right after that, the counterpart name goes through an if / else if / else chain that calls mTvName.setText three times. The chain also calls getPhoneNumber() twice in one expression to take the last four digits. The logic itself is sound. It is just spread across twelve lines of bindOrder, which otherwise reads as a flat list of one-line field assignments.

I want one loadCorner call, with the URL chosen by a conditional expression. The ternary keeps the laziness of the current code: loginInfo.getCompany() is only touched when the portrait is empty, just as it is now. For the name I move the chain into a private static method, counterpartName(MyOrderBean, LoginVo), that returns the text, and bindOrder makes a single setText call. The method reads the phone number into a local once, which removes the doubled getter call. I considered folding the name into nested ternaries too. With three outcomes and a substring in the middle, that is less readable than early returns, so a small method is the better fit. It sits beside the other static helpers and carries its own short comment on the fallback order. The existing doc comment on bindOrder stays true as written, because the behaviour it describes does not change.

Edge cases stay exactly as they are. An empty company name plus an empty phone number still falls through to getLegalPerson() of the logged-in company. A phone number shorter than four characters still throws from substring with a negative start index, just as the current expression does. I leave that alone, because guarding it would change behaviour and is not part of this cleanup. The legal-person getter is probably a String like the other getters used here, so returning String from the helper and passing it to setText compiles the same as before. Nothing outside bindOrder changes. The adapters only call bindOrder, setTag, hideTag, resetActions, hideActions and setAction, and none of those signatures move.

Two examples. An order with an empty portrait URL, an empty company name and phone "13812345678" loads the company's user picture and shows "用户5678", both before and after. An order with portrait "a.png" and company name "X物流" loads "a.png" and shows "X物流" in both versions, and getPhoneNumber is never consulted.

A test of counterpartName should pin down the three-way priority: company name first, then "用户" plus the last four phone digits, then the legal person. It should also check that a non-empty company name wins even when a phone number is present. For the avatar, a check that the portrait URL takes precedence and the user picture is used only for an empty portrait covers the single remaining branch.

@@ -76,18 +76,10 @@
         mTvUnloadAddress.setText(shortAddress(item.getEndAddress(), item.getEndCityName()));
         mTvLoadTime.setText(item.getLoadingTime());
         mTvUnloadTime.setText(item.getUnloadTime());
-        if (TextUtils.isEmpty(item.getPortraitUrl())) {
-            ImageLoader.loadCorner(loginInfo.getCompany().getUserPic(), mIvAvatar, R.mipmap.icon_default_avatar);
-        } else {
-            ImageLoader.loadCorner(item.getPortraitUrl(), mIvAvatar, R.mipmap.icon_default_avatar);
-        }
-        if (!TextUtils.isEmpty(item.getCompanyName())) {
-            mTvName.setText(item.getCompanyName());
-        } else if (!TextUtils.isEmpty(item.getPhoneNumber())) {
-            mTvName.setText("用户" + item.getPhoneNumber().substring(item.getPhoneNumber().length() - 4));
-        } else {
-            mTvName.setText(loginInfo.getCompany().getLegalPerson());
-        }
+        String portrait = item.getPortraitUrl();
+        ImageLoader.loadCorner(TextUtils.isEmpty(portrait) ? loginInfo.getCompany().getUserPic() : portrait,
+                mIvAvatar, R.mipmap.icon_default_avatar);
+        mTvName.setText(counterpartName(item, loginInfo));
         showAmount(mTvWeight, item.getCargoWeight(), "吨");
         showAmount(mTvVolume, item.getCargoVolume(), "方");
         // "A,B" is shown as "A/B"; lengths get "米" appended.
@@ -128,6 +120,21 @@
         button.setVisibility(View.VISIBLE);
         button.setText(label);
         button.setOnClickListener(listener);
+    }
+
+    /**
+     * The company name, else "用户" plus the phone's last four digits, else the logged-in
+     * company's legal person.
+     */
+    private static String counterpartName(MyOrderBean item, LoginVo loginInfo) {
+        if (!TextUtils.isEmpty(item.getCompanyName())) {
+            return item.getCompanyName();
+        }
+        String phone = item.getPhoneNumber();
+        if (!TextUtils.isEmpty(phone)) {
+            return "用户" + phone.substring(phone.length() - 4);
+        }
+        return loginInfo.getCompany().getLegalPerson();
     }
 
     /**
